The wallpaper list never tells the user that they have reached the end. When the server returns a page whose "data" array is empty, load-more appends nothing and stays armed, so every further scroll asks for the next page number, and the page counter keeps climbing. If "data" comes back as null, the refresh or load-more spinner never stops. I want an empty or missing page to count as the end of the list. The footer should say there is nothing more, load-more should stop until the next refresh, and a refresh that finds wallpapers again should turn load-more back on.

Today `requestHttp` moves `pager` before each request. It increments it for load-more and resets it to 1 for a refresh. It then fetches `WallpaperUrl` filled with `key` and that page number. In `onSuccess` the "data" array is parsed into a `List<WallpaperList>`. If the result is not null, it is appended with `addData` or swapped in with `setData`, and the matching indicator is stopped. A parse failure is routed to `onFailure`, which stops the indicator and, for load-more, gives the page number back with `pager--`.

Nothing in this flow knows that the list has an end. Say pages 1 to 4 carry wallpapers and page 5 returns `{"data":[]}`. A load-more sets `pager` to 5, calls `addData` with an empty list and calls `loadMoreComplete`. The footer is then ready for the next scroll. That scroll asks for page 6, then 7, and so on. Each request returns nothing, and `pager` drifts upward while the list stays exactly as it was.

The null case is worse. If "data" parses to null, the `lists != null` check skips the whole block, so neither `loadMoreComplete` nor `refreshComplete` is called. The spinner keeps turning, and for load-more `pager` stays bumped even though no page arrived. That also breaks the promise in the comment above the counter that the number moves back when a page does not arrive.

XRecyclerView already has a state for this. `setNoMore(true)` switches the footer to its "no more" display and tells the view not to start another load-more. `setNoMore(false)` restores normal behaviour. That is the right tool here. A flag of my own checked in `onLoadMore` would duplicate what the view tracks. It would also leave the footer looking as if more could come.

I could try to infer the end from a short page, for example a page with fewer items than page 1. But nothing here states a page size, and the server's pages may not be uniform. A short page that still has a successor would then hide real wallpapers. An empty or missing array is the only signal that is certain, so that is what I key on.

To keep `onSuccess` readable, I move the decision about what to do with a parsed page into one private method, `showPage(lists, isLoadMore)`. `onSuccess` still does the parsing inside its try block and then calls this method, so anything thrown while updating the adapter still ends up in `onFailure` as it does now. The method first computes whether the page is empty, meaning null or zero items, and then branches on `isLoadMore` exactly as the old block did.

For load-more with items, nothing changes: `addData` and `loadMoreComplete`. For load-more with an empty page, I call `pager--` so the counter again names the last page that actually held wallpapers. Then I call `loadMoreComplete` followed by `setNoMore(true)`, so the loading state ends and the footer shows the end mark. Calling both keeps the end of loading explicit rather than relying on `setNoMore` to clear it too.

For a refresh, the adapter always gets a list. That is the server's list when it has items, or a fresh `ArrayList` when it is empty or null. I then call `refreshComplete` and afterwards `setNoMore(empty)`. The order matters: the view may reset its no-more state as part of completing a refresh, so the final word must come after that. I use a new `ArrayList` rather than an immutable empty list because the adapter probably keeps the list it is given and appends to it later in `addData`. That needs the `java.util.ArrayList` import.

This changes what a user sees in one case. Previously a refresh whose "data" was null left the old wallpapers on screen and the spinner running forever. Now the list is cleared, the spinner stops and the footer shows that there is nothing more. That matches what an empty array already does today, where `setData` receives an empty list. Failed requests keep their behaviour: `onFailure` is untouched, so a network error on load-more still gives the page back and leaves load-more armed for a retry.

With the example above, the new behaviour is as follows. Page 5 returns an empty array, `pager` goes 5 and back to 4, and the footer shows the end. The view then stops asking, so pages 6 and 7 are never requested. A pull-to-refresh sets `pager` to 1. If page 1 has wallpapers, it replaces the list and `setNoMore(false)` re-arms load-more, which asks for page 2 next. If instead page 1 comes back with "data" null, the spinner stops, the list empties and load-more stays off.

Two comments become false and need mending. The one on `pager` should say that an empty load-more gives its number back, so the counter names the last page with wallpapers. The one at the top of `requestHttp` should mention that the counter also moves back when the page comes back empty, and that load-more then stops until the next refresh. The comment on the parse in `onSuccess` still holds, and I add a line noting that a missing or empty array means the server has nothing more.

A Robolectric test already builds this activity with a "key" extra, so it is the natural place to pin this down. It would feed a load-more response of `{"data":[]}` and check that the adapter's item count is unchanged, that `pager` is back to its previous value and that the view reports no more. A second case would refresh with a non-empty page and check that load-more is available again. The responses probably need a stubbed HTTP layer, which still has to be checked against how the existing test reaches the network.

@@ -12,6 +12,7 @@
 import com.eldaren.meinv.entity.WallpaperList;
 import com.eldaren.video.view.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -31,7 +32,8 @@
      */
     private final String WallpaperUrl = "http://setup.3533.com/json/new/pic/2880x2560/%s/%s.json";
     /**
-     * Pages are counted from 1, and a refresh resets the count to 1.
+     * Pages are counted from 1, and a refresh resets the count to 1. A load-more that comes back
+     * empty gives its number back, so pager names the last page that held wallpapers.
      */
     private int pager = 1;
     private String key;
@@ -83,8 +85,9 @@
      * @param isLoadMore 是否加载下一页
      */
     private void requestHttp(final boolean isLoadMore) {
-        // The counter moves before the request is sent, and back when it fails. For example,
-        // after pages 1 and 2 a load-more asks for page 3.
+        // The counter moves before the request is sent, and back when it fails or the page comes
+        // back empty. For example, after pages 1 and 2 a load-more asks for page 3; if page 3 is
+        // empty the counter returns to 2 and load-more stops until the next refresh.
         if (isLoadMore) {
             pager++;
         } else {
@@ -113,17 +116,9 @@
                     JSONObject jsonObject = new JSONObject(str);
                     // The response must hold a "data" array. When that parse fails, it ends as a
                     // failed request does.
+                    // A missing or empty array means the server has nothing more for this key.
                     List<WallpaperList> lists = JSON.parseArray(jsonObject.getString("data"), WallpaperList.class);
-                    if (lists != null) {
-                        // isLoadMore picks append or replace, and which indicator to stop.
-                        if (isLoadMore) {
-                            adapter.addData(lists);
-                            mRecyclerView.loadMoreComplete();
-                        } else {
-                            adapter.setData(lists);
-                            mRecyclerView.refreshComplete();
-                        }
-                    }
+                    showPage(lists, isLoadMore);
                 } catch (Exception e) {
                     System.out.print(e);
                     onFailure(e, 0, e.getMessage());
@@ -138,4 +133,34 @@
             }
         });
     }
+
+    /**
+     * 显示一页数据
+     * <p>
+     * A page with wallpapers is appended on load-more or replaces the list on refresh. A page
+     * without any marks the end of the list: the footer shows that there is nothing more and
+     * load-more stops until a refresh brings wallpapers again.
+     *
+     * @param lists      the parsed "data" array, may be null
+     * @param isLoadMore 是否加载下一页
+     */
+    private void showPage(List<WallpaperList> lists, boolean isLoadMore) {
+        boolean empty = lists == null || lists.isEmpty();
+        if (isLoadMore) {
+            if (empty) {
+                // The page held nothing, so it is not counted.
+                pager--;
+                mRecyclerView.loadMoreComplete();
+                mRecyclerView.setNoMore(true);
+            } else {
+                adapter.addData(lists);
+                mRecyclerView.loadMoreComplete();
+            }
+        } else {
+            adapter.setData(empty ? new ArrayList<WallpaperList>() : lists);
+            mRecyclerView.refreshComplete();
+            // Set after refreshComplete so the end mark is the final state of the footer.
+            mRecyclerView.setNoMore(empty);
+        }
+    }
 }
